Every publish records a video length property, even when the published content is a photo or a GIF. A photo publish that passes 0 looks exactly like a zero-second video in the analytics. Callers need a way to say there is no video length, and then the property should be left out entirely.

Today trackPublish always ends by calling reportEvent with videoLengthKey and String.valueOf(videoLength). The comment there says so plainly: a primitive is never null, so this property is always put. The only way reportEvent skips a property is a null value, and an int can never be null. A photo publish therefore has to invent a number. Passing 0 stores "0" under the video length key, and that cannot be told apart from a real video that is zero seconds long.

Changing the parameter to a nullable Integer would make skipping work through the existing null check. It would also change the signature that existing callers compile against, so I don't want that. Adding a second publish method without the length would duplicate the other three properties. I prefer a sentinel. Any negative length means "no video length", because a real recording can never have a negative length. I also add a named public constant, noVideoLength = -1, so callers don't scatter a magic number. The check is videoLength >= 0, so 0 keeps its current meaning and is still stored.

For example, trackPublish(false, null, "1:1", 15) stores "15" today and still does. trackPublish(false, null, "1:1", 0) still stores "0". trackPublish(false, null, "1:1", -1) stores "-1" today. With the new check it stores nothing under videoLengthKey, while applied and ratio are recorded as before. One edge case needs noting: skipping the put works the same way as a null templateId. Whatever is already pending under that key stays as it was, so a stale length from an earlier publish that never went out would remain. That matches how the other optional properties behave.

The comment above the video length line becomes false, so I rewrite it to describe the negative case. Callers that pass non-negative lengths see no difference. A test should check three things. A negative length leaves videoLengthKey unset in the pending properties. Zero and positive lengths are still stored as decimal text. The other publish properties are unaffected in every case.

@@ -64,6 +64,11 @@
     public static final String tabClickedLayoutEvent = instance.getString(R.string.event_edit_tab_clicked_layout);
     public static final String tabClickedFilterEvent = instance.getString(R.string.event_edit_tab_clicked_filter);
     public static final String tabClickedElementEvent = instance.getString(R.string.event_edit_tab_clicked_element);
+    /**
+     * Passed as the videoLength of trackPublish when the published content is not a video, so that
+     * no video length property is stored for it. Any negative length has the same effect.
+     */
+    public static final int noVideoLength = -1;
 
     // Adds a property to the pending save-or-publish event; null values are skipped.
     private final void reportEvent(final String key, String value) {
@@ -117,9 +122,12 @@
         instance.reportEvent(EditTracker.publishAppliedTemplateEvent, instance.toEventValue(applied));
         EditTracker.instance.reportEvent(EditTracker.publishTemplateIdKey, templateId);
         EditTracker.instance.reportEvent(EditTracker.ratioKey, ratio);
-        // The length is stored as decimal text, so 15 becomes "15"; a primitive is never null, so
-        // this property is always put.
-        EditTracker.instance.reportEvent(EditTracker.videoLengthKey, String.valueOf(videoLength));
+        // The length is stored as decimal text, so 15 becomes "15" and 0 becomes "0". A negative
+        // length, such as noVideoLength, means the content has no video length, so the property is
+        // left out and whatever is already pending under that key stays as it was.
+        if (videoLength >= 0) {
+            EditTracker.instance.reportEvent(EditTracker.videoLengthKey, String.valueOf(videoLength));
+        }
     }
 
     @JvmStatic
